Clearing the explore content leaves the saved last-update time in place, so an emptied store still claims to have been updated recently, and a refresh decision based on that time can leave users with nothing. After clearing, no last-update time should remain stored.

The store keeps two things that belong together: the content rows behind contentDao and one epoch-millisecond value in the DataStore. Today clearTables is only contentDao.clear(), so it touches the first and forgets the second. The time describes content that no longer exists, and whoever asks for it afterwards gets an answer that was true only before the clear. I expect the refresh logic to compare that time with the current one, though that still has to be checked; if it does, an empty table can be treated as fresh until the interval runs out.

Suppose setLastUpdateTime has stored 1700000000000 and clearTables is then called. Under the present code the rows are cleared and LAST_UPDATE_KEY still holds 1700000000000. With the change the rows are cleared and the key is absent, the same state as before any time was written. If the key was never set, removing it does nothing, so clearing a fresh store stays harmless.

I prefer removing the key to writing zero through setLastUpdateTime, because zero is a real instant in 1970 and not the absence of an update. Doing it inside clearTables also beats asking each caller to reset the time, since this class owns both halves. I clear the rows first: if that throws, the time stays with the content it describes. If a refresh slips in between the two steps, it loses only its time, which costs one more refresh, whereas the opposite order could leave an empty table with a fresh time. The two stores share no transaction, so a process killed between the steps can still leave the old time behind. Using also keeps whatever contentDao.clear() returns as the result.

One consequence is that clearTables now also fails if the DataStore write fails. Any caller that sets the time before clearing would lose it, so that order is worth checking. A test should store a time, clear, and assert that LAST_UPDATE_KEY is missing from the preferences, then repeat the clear with no time stored.

@@ -4,12 +4,14 @@
  * mapped through toInsight, so callers only see ExploreContent. Writes go the other way:
  * insertContent builds ExploreContentDb rows field by field. The DataStore holds only the time of
  * the last update, as epoch milliseconds under one key; setLastUpdateTime writes it and
- * getLastUpdateTime reads it back.
+ * getLastUpdateTime reads it back. clearTables removes it together with the content, so that an
+ * emptied store does not go on looking recently updated.
  */
 package app.explore.content
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import app.database.SearchDao
 import app.database.model.ContentLanguage
@@ -122,7 +124,17 @@
 
     override suspend fun updateContent() = contentDao.findSearchResults()
 
-    override suspend fun clearTables() = contentDao.clear()
+    /**
+     * Clears the content and then forgets the time of the last update, which only describes the
+     * content that was just cleared.
+     */
+    override suspend fun clearTables() = contentDao.clear().also {
+        // The key is removed rather than set to 0, because 0 would read as an update in 1970. It
+        // goes last, so a failed clear leaves the time with the content it belongs to.
+        dataStore.edit { preferences ->
+            preferences.remove(LAST_UPDATE_KEY)
+        }
+    }
 
     /**
      * Stores calendar.timeInMillis, so only the instant is kept and not the Calendar's time zone.
